A delete request that carries several relationships of one problem is logged as an error and rejected, so none of them is removed. Such a request should delete every relationship it carries and be reported as submitted. Requests with one or no relationship should behave as they do today.

In processRelationship, a relationship list with more than one entry never reaches the removal call. The size check logs that only one relationship is handled and returns SUBMISSION_FAILED. Only a list of exactly one gets through, and its entry at index 0 goes to removeProblemRelationshipForUser. That call already takes a single relationship next to the problem and the user, so nothing here ties the handler to a single removal except its own check.

I drop the upper limit and call the same removal once per entry, all on the same transaction. I prefer this to taking the first entry and ignoring the rest, which would report success for work left undone. The entries are first copied into an array, because the removal also receives the problem that owns the list and may well take the entry out of it. Walking the live list by index could then skip entries or run past the end. Copying by index with getObjectByIndex follows the access already used here and needs no new import.

Take a DELETE carrying relationships A and B. Today the size is 2, the error is logged, the answer is SUBMISSION_FAILED and neither is removed. With the change, A is removed, then B, and the answer is SUBMITTED. A DELETE with only A still makes one removal call and returns SUBMITTED. An action other than DELETE still fails with its logged error, and so does an empty list. The opening comment speaks of exactly one relationship, so it has to change too.

If the second removal throws, the exception leaves the method as it does now for a single one. Whether the first removal is then undone depends on how the caller treats the transaction; probably it is rolled back, but that should be checked. A test should pin down that two entries give two removal calls in list order, including when the removal shrinks the problem's own list, and that one entry still gives exactly one call.

@@ -248,8 +248,8 @@
 private Response processRelationship(Transaction trans, Action action, Problem problem, SemanticStack aStack)
 	throws PelteRoException
 {
-	// This handler only deletes exactly one relationship. Any other case is logged and fails
-	// without throwing.
+	// This handler only deletes relationships, one or more per request. Any other action or an
+	// empty list is logged and fails without throwing.
 	if(action != Action.DELETE)
 	{
 		log.error(null, "SubmitProblemRelationship", "The problem relationship submission only handles deleting relationships");
@@ -261,13 +261,16 @@
 		log.error(null, "SubmitProblemRelationship", "the problem object had no relationships to submit.");
 		return Response.SUBMISSION_FAILED;
 	}
-	if(relList.size() > 1)
-	{
-		log.error(null, "SubmitProblemRelationship", "the problem relationship submission only handles one relationship");
-		return Response.SUBMISSION_FAILED;
-	}
-	ProblemRelationship reltn = (ProblemRelationship)relList.getObjectByIndex(0);
-	probAccess.removeProblemRelationshipForUser(trans, user, problem, reltn, aStack);
+	// Copy the entries first, as removing one may change the problem's own list.
+	ProblemRelationship[] reltns = new ProblemRelationship[relList.size()];
+	for(int i=0; i < reltns.length; i++)
+	{
+		reltns[i] = (ProblemRelationship)relList.getObjectByIndex(i);
+	}
+	for(int i=0; i < reltns.length; i++)
+	{
+		probAccess.removeProblemRelationshipForUser(trans, user, problem, reltns[i], aStack);
+	}
 	return Response.SUBMITTED;
 }
 //===========================================================================
